The search page reads the collected cards once, when it is set up. If the saved cards change while another screen is in front, coming back still shows the old list, and pressing search filters and passes on old data until the page is closed and reopened. The page should show the currently saved cards whenever the user returns to it. If a search was showing, the results should still be narrowed, now over the current cards, and later searches should send the current list on. If nothing was saved in between, the visible list should be left alone.

The page takes its data from the "toCard" text in the shared preferences. setupViews reads that text, parses it into a local variable, storedCards, copies the result into cards and hands cards to the adapter. Nothing there reads the text a second time, and the comment in the search button's handler says so outright: storedCards is read once when the page is set up.

That is fine only while nobody else writes "toCard" during the page's life. The activity can clearly go to the background and come back, since onStart carries a flag whose only use is to tell the first start from later ones. A collected card is probably edited or removed on another screen opened from here, and that screen probably saves to the same key. I should confirm that by hand, but the stale read is plain from this code whoever the writer is.

Three things go stale together. The adapter keeps showing the first list, cards keeps its first contents, and the search button posts the first storedCards under ConstKey.TO_CARD. Refreshing only the adapter would leave the other two wrong, so reading, parsing and distributing the cards belong in one function that updates all three. For that, storedCards has to become a property, because both the click handler and the reload need it.

The natural moment to reload is onStart. A change listener on the preferences is the other candidate, but it needs registering and unregistering and would redraw a list nobody is looking at. The page already reacts to coming to the front in onStart, so one check there is enough. The first start needs no special case: setupViews has just loaded the cards, so the check finds the same text and does nothing.

To decide whether anything changed I keep the raw text that was read last and compare it with the current text. Comparing parsed lists would depend on how MyBusinessCardBean defines equality, which I do not want to rely on. Comparing strings is cheap and also skips the parsing. It matters for the user too, since rebuilding the list after a visit that saved nothing would be needless churn. The remembered text starts as null, while the current one is never null, so the very first load always goes through, even when the preference is empty.

A search in progress needs care. Putting the full list back after a return would silently undo the narrowing the user asked for. The filter itself lives in LiveDataDispatchObserver, where the target is cast to SearchActivity, and it probably works from this activity's cards and search input. I do not want a second copy of the matching rules here. Instead I remember that the filter has run and, after a real reload, run it again the same way the button does, with "4" as the value.

The button is not the only route to the filter. The observer on "toFragment" forwards every event to the same dispatcher, and the existing comment says the filter runs on every "4". So a "4" arriving there has to count as a filter run as well; otherwise a return after such an event would show everything although the list had been narrowed. Other values on that channel are still forwarded as they are and leave the marker alone.

The order inside the reload matters because I am inferring how the filter uses cards. I refill cards, give the full list to the adapter, and only then let onStart run the filter. Whether the filter reads cards or writes its matches into it, it starts from the complete current set. I also keep cards as the same ArrayList and change its contents instead of replacing it, because the dispatcher very likely holds on to it by that name.

storedCards gets the opposite treatment: it is replaced with a new list and never modified. The search button posts it with a delay of 300 ms, and a reload could fall inside that window. Since the delayed post already holds its own reference, it delivers the list that was current when the button was pressed. The comment beside it has to change, because "read once" stops being true.

Take a saved text with two cards that becomes a text with three while the page is in the background. Today cards still has two entries on return, the adapter shows two, and a search posts two. With the reload in onStart, the texts differ, cards is refilled with three and the adapter receives them; if a search was showing, the filter runs again over those three, and the next press posts three. If the text is still the two-card one, the function returns false before touching any list.

Bad data keeps its present meaning. An empty text gives an empty list, and a parse failure is logged under DebugConfig.enabled and also gives an empty list, so the button never posts null. On a return this means that deleting the last card empties the page, which is right. A broken text is remembered as well, so it is not parsed again on every start; only a newly saved text triggers another attempt.

A test should change "toCard" between a stop and a start and check the adapter, cards and the value posted afterwards. It should repeat that with a search active, once through the button and once through a "4" on "toFragment", and check that only matches remain. A third case should restart with unchanged text and check that the list is not set again. One thing to try by hand is typing new text without pressing search before leaving: the filter probably reads the input when it runs, so the results would follow the newer text.

@@ -17,6 +17,8 @@
 
 /**
  * 搜索页面
+ *
+ * Shows the collected cards saved under "toCard" and picks up changes to them on every return.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
@@ -28,6 +30,15 @@
     lateinit var allCardAdapter: AllCardAdapter
     val cards = ArrayList<MyBusinessCardBean>()
 
+    /** The cards as last read. Replaced on a reload, never changed in place. */
+    private var storedCards: List<MyBusinessCardBean> = emptyList()
+
+    /** The "toCard" text storedCards was read from, null before the first read. */
+    private var storedJson: String? = null
+
+    /** True once the filter has run, so that a reload narrows the list again. */
+    private var filterApplied = false
+
     override fun setupViews() {
         //只在第一次进入的时候展示广告
         showAdOnStart = true
@@ -37,29 +48,15 @@
         binding.resultList.layoutManager = LinearLayoutManager(this)
         binding.resultList.adapter = allCardAdapter
 
-        var storedCards: List<MyBusinessCardBean> = emptyList()
-        // A missing, empty or unparsable "toCard" value leaves storedCards as an empty list, so the search
-        // button always posts a list, never null.
-        val json = AppUtils.sharedPreferences.getString("toCard", "")
-        if (!json.isNullOrEmpty()) {
-            storedCards = try {
-                JsonUtils.fromJson(json, MyBusinessCardBean::class.java)
-            } catch (e: Exception) {
-                if (DebugConfig.enabled)  { Logger.e(e, "解析列表失败: toCard") }
-                emptyList()
-            }
-        }
-
         // Every collected card shows until a search narrows the list.
-        cards.addAll(storedCards)
-        allCardAdapter.setList(cards)
+        reloadCards()
 
         binding.apply {
             bntSearch.setOnClick {
-                // storedCards is read once when the page is set up. The post is delayed by 300 ms while the
-                // filter (LiveDataDispatchObserver 3, also run on every "4") shows the matches at once.
+                // The post is delayed by 300 ms and keeps the list of this moment, even if a reload comes
+                // first. The filter shows the matches at once.
                 LiveEventBus.get(ConstKey.TO_CARD, List::class.java).postDelay(storedCards, 300)
-                LiveDataDispatchObserver(this@SearchActivity, 3).onChanged("4")
+                runCardFilter()
             }
             bntBack.setOnClick {
                 this@SearchActivity.finish()
@@ -79,8 +76,43 @@
     override fun observeEvents() {
         LiveEventBus.get<Any>("toFragment")
             .observe(this) {
+                // A "4" runs the filter, just as the search button does.
+                if (it == "4") filterApplied = true
                 LiveDataDispatchObserver(this, 3).onChanged(it)
             }
+    }
+
+    /**
+     * Reads the saved cards and shows all of them, unless the "toCard" text is still the one read last.
+     * Returns true if the lists were replaced.
+     */
+    private fun reloadCards(): Boolean {
+        val json = AppUtils.sharedPreferences.getString("toCard", "").orEmpty()
+        if (json == storedJson) return false
+        storedJson = json
+
+        // A missing, empty or unparsable "toCard" value gives an empty list, so the search button
+        // always posts a list, never null.
+        storedCards = if (json.isEmpty()) {
+            emptyList()
+        } else {
+            try {
+                JsonUtils.fromJson(json, MyBusinessCardBean::class.java)
+            } catch (e: Exception) {
+                if (DebugConfig.enabled) { Logger.e(e, "解析列表失败: toCard") }
+                emptyList()
+            }
+        }
+        cards.clear()
+        cards.addAll(storedCards)
+        allCardAdapter.setList(cards)
+        return true
+    }
+
+    /** Narrows the list to the matches (LiveDataDispatchObserver 3, run on every "4"). */
+    private fun runCardFilter() {
+        filterApplied = true
+        LiveDataDispatchObserver(this, 3).onChanged("4")
     }
 
     override fun getRootView(): View = binding.main
@@ -94,6 +126,10 @@
     }
     override fun onStart() {
         super.onStart()
+        // Cards may have been saved on another screen; a search that was showing is applied again.
+        if (reloadCards() && filterApplied) {
+            runCardFilter()
+        }
         //进入广告
         if (showAdOnStart) {
             AdManager.showHalfScreenAd("interstitial_search", this, null)
